In `HmacSigner`, the token text and the signature each spell out the subject, group, platform and time separately. `computeSignature` takes them as four of eight positional arguments, and the caller has to remember to pass the lowercased platform id and the hex timestamp rather than the raw ones. A swapped or unconverted string still compiles and yields a token whose signature does not match its own text.

Rework this so that both outputs draw on the same converted values in one shared order. `sign` must keep its parameters, and every token must stay exactly as it is today.

`sign` currently converts two of its inputs. The platform id goes through `lowercase(Locale.getDefault())` into `platformIdLower`, and the timestamp goes through `toString(16)` into `tsHex`. It then writes the fields into the token one by one and passes the same values to `computeSignature`, which encodes each of them as UTF-8 and feeds them to the MAC. The result is right, but only because two hand-written sequences happen to agree.

The weak point is the boundary between the two functions. `computeSignature` has eight positional parameters, and five of them are strings or nullable strings. The raw `platformId` is still in scope right next to `platformIdLower`, so passing the wrong one compiles without a warning. The token would then show one platform string while the MAC covers another. The order has the same problem: subject, group, platform and time are listed once in the `append` calls and once in the `mac.update` calls, and nothing ties the two lists together.

I want one object that receives the raw inputs, does the conversions, and exposes the result in the order that both sides use. A private nested class, `TokenFields`, fits this. Its constructor takes `platformId` and `timestamp` as plain parameters, not properties, so the raw forms cannot be read back from the object later. What it exposes is `textFields`, a list of subject, group, lowercased platform and hex time. `computeSignature` then needs only the key, the fields and the context data.

Using named arguments in the existing call would be a smaller step, but it would only guard against swapped positions. Someone could still write `platformId = platformId`, and both field sequences would remain. Another tempting simplification is to build the unsigned part of the token as a string and hash that string. I reject it because it changes the signed bytes: the MAC has no separators between fields, and it takes the verification type as a single byte, whereas the token has colons and a decimal number. Whatever checks these tokens probably rebuilds the present byte sequence, so that sequence must not move.

Not everything belongs in the shared list. The verification type appears as decimal text in the token and as `toByte()` in the MAC, so it stays a separate property of `TokenFields`. The challenge id is the same text on both sides, but in the token it comes after the signature, and it may be absent, so it also stays separate. The context data is hashed as JSON and never written into the token, so it remains its own parameter of `computeSignature`. The list therefore holds exactly the four strings that are identical and adjacent in both outputs.

Take type 300, subject `alice`, group `g1`, platform `Android`, timestamp 255, and no challenge id or context data, under an English default locale. Today the token begins `1:300:alice:g1:android:ff:` and the signature follows. The MAC receives the byte 1, the byte 44, and then the UTF-8 bytes of `alice`, `g1`, `android` and `ff` with nothing in between. With `TokenFields`, `textFields` is `alice`, `g1`, `android`, `ff`. The loop in `sign` writes each entry followed by a colon, which gives the same prefix, and the loop in `computeSignature` feeds the same four byte arrays in the same order. The signature is therefore identical.

With challenge id `c7` added, the present code hashes the bytes of `c7` after `ff`, and the token ends in `:c7` after the signature. The new code does the same, because `fields.challengeId?.let` runs after the loop over `textFields` and before the context data. An empty challenge id is a case worth watching. It is not null, so today it adds no bytes to the MAC but does leave a trailing colon on the token. The null check keeps its meaning on the hashing side, and the block in `sign` that writes the challenge id stays as it is, so the trailing colon survives.

I keep `Locale.getDefault()` and the radix of 16 as they are, since this work is about where the conversions happen and not about what they produce. An empty subject or group also behaves as before: it contributes nothing to the MAC and leaves two colons in a row in the token. Where `sign` constructs `TokenFields` I use named arguments, because three strings still stand next to each other there and that is now the one place where they could be swapped.

For callers nothing changes. `CodeProvider` creates an `HmacSigner` and calls `sign` on it, and the parameters and return type of that function stay put. `computeSignature` is private, so its shorter parameter list affects only this class. The header comment does need an update, because it credits `sign` with the lowercasing and the hex encoding, which now belong to `TokenFields`.

A test should pin complete tokens for a fixed key, with expected values taken from the present behaviour. The useful cases are a mixed-case platform id, a type above 255 such as 300, and a challenge id that is null, empty and non-empty, each with and without context data. A second check can compute the HMAC independently over the concatenated bytes and compare it with the signature field. That would catch a change of order in `textFields`, which would otherwise alter the token and the MAC together and still look consistent.

@@ -1,6 +1,6 @@
 /*
- * Builds a colon-separated signed token: sign lowercases the platform id and hex-encodes the
- * timestamp, and computeSignature runs an HMAC-SHA256 over those same prepared values. The token
+ * Builds a colon-separated signed token: TokenFields lowercases the platform id and hex-encodes
+ * the timestamp, and computeSignature runs an HMAC-SHA256 over those same values. The token
  * and the MAC therefore always carry identical platform and time strings.
  */
 package app.security.signing
@@ -14,26 +14,36 @@
 
 class HmacSigner {
 
-    private fun computeSignature(
-        secretKey: SecretKey,
+    // The values of one token, converted once into the form that the token and the MAC share.
+    private class TokenFields(
+        val verificationType: Int,
         subject: String,
         groupId: String,
         platformId: String,
+        timestamp: Long,
+        val challengeId: String?,
+    ) {
+        // Written and hashed in this order, straight after the verification type.
+        val textFields: List<String> = listOf(
+            subject,
+            groupId,
+            platformId.lowercase(Locale.getDefault()),
+            // Timestamp 255 becomes "ff".
+            timestamp.toString(16),
+        )
+    }
+
+    private fun computeSignature(
+        secretKey: SecretKey,
+        fields: TokenFields,
         contextData: Any?,
-        verificationType: Int,
-        time: String,
-        challengeId: String?,
     ): String {
         val mac = Mac.getInstance("HmacSHA256");
         // Matches the literal 1 that sign writes as the token's first field.
         val versioningByte = 0x01.toByte();
 
         // toByte keeps only the low 8 bits, so a type of 300 is hashed as 44.
-        val verificationTypeByte = verificationType.toByte()
-        val subjectUTF8 = subject.toByteArray(charset = StandardCharsets.UTF_8)
-        val timeUTF8 = time.toByteArray(charset = StandardCharsets.UTF_8)
-        val groupIdUTF8 = groupId.toByteArray(charset = StandardCharsets.UTF_8)
-        val platformIdUTF8 = platformId.toByteArray(charset = StandardCharsets.UTF_8)
+        val verificationTypeByte = fields.verificationType.toByte()
 
         // The MAC must be initialised with the key before any update call.
         mac.init(secretKey)
@@ -41,14 +51,11 @@
         mac.update(verificationTypeByte)
         // Fields are fed back to back with no separators, so a verifier must repeat exactly this
         // order.
-        mac.update(subjectUTF8)
-        mac.update(groupIdUTF8)
-        mac.update(platformIdUTF8)
-        mac.update(timeUTF8)
+        fields.textFields.forEach { mac.update(it.toByteArray(charset = StandardCharsets.UTF_8)) }
 
         // The challenge id and the context data are hashed only when present, after the fixed
         // fields.
-        if (challengeId != null) mac.update(challengeId.toByteArray(charset = StandardCharsets.UTF_8))
+        fields.challengeId?.let { mac.update(it.toByteArray(charset = StandardCharsets.UTF_8)) }
         // The context object is hashed in its Gson JSON form.
         contextData?.let { Gson().toJson(it)?.let { mac.update(it.toByteArray(charset = StandardCharsets.UTF_8)) } }
 
@@ -70,23 +77,24 @@
         verificationType: Int,
         challengeId: String? = null,
     ): String {
-        val platformIdLower = platformId.lowercase(Locale.getDefault())
-        // Timestamp 255 becomes "ff".
-        val tsHex = timestamp.toString(16)
+        val fields = TokenFields(
+            verificationType = verificationType,
+            subject = subject,
+            groupId = groupId,
+            platformId = platformId,
+            timestamp = timestamp,
+            challengeId = challengeId,
+        )
         return buildString {
             append(1)
             append(":")
             append(verificationType)
             append(":")
-            append(subject)
-            append(":")
-            append(groupId)
-            append(":")
-            append(platformIdLower)
-            append(":")
-            append(tsHex)
-            append(":")
-            append(computeSignature(secretKey, subject, groupId, platformIdLower, contextData, verificationType, tsHex, challengeId))
+            fields.textFields.forEach {
+                append(it)
+                append(":")
+            }
+            append(computeSignature(secretKey, fields, contextData))
             challengeId?.let {
                 append(":")
                 append(it)
